The hover card for a channel works out how much of the current event has passed only when the event data arrives. If the card stays on screen, the progress bar stops at that value, so a viewer who leaves a channel focused for half an hour sees a bar that is half an hour out of date. The bar should keep moving while the card is bound and stop once the event has ended. It should never show progress for an event the card no longer displays, and nothing should keep running after the card is unbound.

The progress value is computed inside the collector of `channelRepository.currentEvent(id, Date())`. Each time an event arrives, the code takes the remaining time from `System.currentTimeMillis()`, divides it by the event's length and writes the rounded percentage to `progressBarEventProgress`. Nothing writes to the bar again until the flow emits something else, and the clock alone gives the flow no obvious reason to emit. The bar is therefore a snapshot of the moment the data came in, although it is presented as live progress.

Take an event from 10:00 to 11:00 on a card bound at 10:15. Forty-five of sixty minutes remain, so the present lines give (1 - 0.75) * 100 = 25. If the card is still up at 10:45 and the flow has been silent, the bar still says 25, while the right figure is 75. With periodic recalculation the first value is the same 25, and by 10:45 the bar has climbed to about 75.

The simplest cure is a coroutine in the holder's own `lifecycleScope` that waits, recalculates and writes the bar, over and over. Recomputing from the wall clock each time matters: adding one percent per tick would drift whenever a wake-up is late, for example after the device sleeps. With a fresh calculation, one late tick is put right by its own result. It also means the first value and every later one come from the same formula, which I move into `elapsedPercent` unchanged so that the two cannot diverge.

I considered running the whole `currentEvent` query again on a timer, since that would refresh the bar as a side effect. It would also rewrite the title, description and subtitle and set the rating image back to `INVISIBLE` each time, so the card would probably flicker, and it would cost a repository lookup per tick. All the data the bar needs is already in the event's start and end, so a purely local update is enough.

For the pace, a fixed number of seconds would be either wasteful or coarse, depending on the event. The value is a whole percentage, so waiting a hundredth of the event's duration is about as often as the bar can visibly change. The hour-long event gets 36 seconds between updates, and a five-minute bulletin gets 3 seconds. Very short or badly formed events would lead to a tiny, zero or negative wait, so I put a floor of one second under it. A thirty-second clip would otherwise wake every 300 milliseconds.

The loop runs only while the current time is before the event's end. It checks, waits, then writes, so the last pass can land slightly after the end and produce a number a little above 100. The platform's `ProgressBar` clamps that to its maximum, so the bar finishes full and the coroutine completes. An event already over when it arrives gets its one initial value, exactly as today, and never enters the loop.

The delicate part is replacement. The collector can receive several values during one binding, and each non-null one would start another updater. Two of them on one bar would make it jump between events. The holder therefore keeps the running job, and the collector cancels it as its first step for every value. Doing this before the null check matters, because a null value hides the bar and there is then nothing worth updating. The initial percentage is still written directly in the collector, so the bar is correct before it becomes visible and does not depend on when the new coroutine gets its first turn.

Unbinding needs no extra call. `onUnbindViewHolder` already runs `cancelChildren()` on the holder's scope, and the updater is launched there, so it ends together with the collections. Only the comments that count what is running need to follow: the one at the top of the file and the one on the unbind method.

I am deliberately leaving one thing alone: what the card shows after the event ends. Moving on to the next programme would need a new lookup with a later date, and whether the repository's flow already handles that still has to be checked. A full bar on a finished event is accurate, so this stays a change to the bar only.

A test should bind a holder to an event that is partly elapsed, let the time move on and check that the bar advances without a new emission. It should also pin down that a second event takes over the bar completely, that a null value stops the updates, that they end once the event is over, and that an unbound holder's bar no longer changes. Because the percentage comes from the system clock while the wait comes from the coroutine's timer, such a test has to control both, or use a short event in real time. I would also confirm that the layout leaves the bar's maximum at 100, which the existing percentage already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a hover card with the current event of a channel in a leanback row. Binding starts a
  * coroutine in the holder's own lifecycle scope. That coroutine collects the channel's current
- * event and fills in the title, description, elapsed-time progress and subtitle. It then starts a
- * second coroutine that loads the rating image. Unbinding cancels these coroutines. All cards
- * share the date and time formats, which are built when the first holder is created.
+ * event and fills in the title, description, elapsed-time progress and subtitle. Two further
+ * coroutines keep the progress moving until the event ends and load the rating image. Unbinding
+ * cancels all of these coroutines. All cards share the date and time formats, which are built when
+ * the first holder is created.
  */
 package app.presenters
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -53,6 +56,17 @@
 		override val lifecycle: Lifecycle get() {
 			return lifecycleRegistry
 		}
+
+		// Keeps the progress bar moving for the event on display, null until the first event
+		var progressJob: Job? = null
+	}
+
+	private companion object {
+		// The progress is a whole percentage, so more updates per event would not be visible.
+		const val PROGRESS_STEPS = 100
+
+		// Lower limit for the pause between two updates, for very short events
+		const val MIN_PROGRESS_INTERVAL_MS = 1000L
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -86,6 +100,10 @@
 			channelRepository.currentEvent(id, Date())
 				.catch { emit(null) }
 				.collect {
+					// Every value replaces the event on display, so the progress updates of the
+					// previous event must not touch the bar any more.
+					viewHolder.progressJob?.cancel()
+
 					// A null value means there is no current event, or the flow failed, since
 					// catch emits null. All event views are cleared.
 					if (it == null) {
@@ -99,12 +117,8 @@
 						// below decides whether to show or hide it.
 						binding.imageViewRating.visibility = View.INVISIBLE
 
-						// Share of the event's duration that has already passed
-						val remainingProgress = (it.end.time - System.currentTimeMillis()).toDouble()
-						// For example, an event from 10:00 to 11:00 viewed at 10:15 has 45 of 60
-						// minutes left, so progress is (1 - 0.75) * 100 = 25.
-						val totalProgress = it.end.time - it.start.time
-						binding.progressBarEventProgress.progress = ((1 - remainingProgress / totalProgress) * 100).roundToInt()
+						binding.progressBarEventProgress.progress = elapsedPercent(it.start.time, it.end.time)
+						startProgressUpdates(viewHolder, it.start.time, it.end.time)
 						binding.progressBarEventProgress.visibility = View.VISIBLE
 
 						binding.textViewDescription.text = it.description
@@ -160,8 +174,33 @@
 	}
 
 	/**
-	 * Cancelling the scope's children stops both collections. Without this, a recycled holder
-	 * could still receive updates for its previous item.
+	 * Share of the event's duration that has already passed, as a percentage. For example, an
+	 * event from 10:00 to 11:00 viewed at 10:15 has 45 of 60 minutes left, so progress is
+	 * (1 - 0.75) * 100 = 25.
+	 */
+	private fun elapsedPercent(start: Long, end: Long): Int {
+		val remainingProgress = (end - System.currentTimeMillis()).toDouble()
+		val totalProgress = end - start
+		return ((1 - remainingProgress / totalProgress) * 100).roundToInt()
+	}
+
+	/**
+	 * Refreshes the progress bar about once per percent until the event has ended. The job runs in
+	 * the holder's scope, so unbinding cancels it.
+	 */
+	private fun startProgressUpdates(viewHolder: ViewHolder, start: Long, end: Long) {
+		val interval = ((end - start) / PROGRESS_STEPS).coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+		viewHolder.progressJob = viewHolder.lifecycleScope.launch {
+			while (System.currentTimeMillis() < end) {
+				delay(interval)
+				viewHolder.binding.progressBarEventProgress.progress = elapsedPercent(start, end)
+			}
+		}
+	}
+
+	/**
+	 * Cancelling the scope's children stops both collections and the progress updates. Without
+	 * this, a recycled holder could still receive updates for its previous item.
 	 */
 	override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
 		if (viewHolder !is ViewHolder) return
